Pulling down on the plan list spins and stops but never reloads the plans, so the only way to get fresh plans is to leave the screen and come back. Pull-to-refresh should really fetch the plans again. A reload should keep the user's chosen plan when the server still offers it, and otherwise fall back to the first plan. The plan that shows as checked must always be the one that gets charged. An empty reply must not leave old plans payable. The pay button should be unusable while plans are loading, while no plans exist, or while a payment request is still waiting for its reply.

Today the plans are fetched exactly once, from onCreate through getType. The refresh listener only calls setRefreshing(false), and a comment admits that the list is not reloaded. A user who pulls down to pick up a new price or a newly added plan gets a spinner that stops at once and the same stale data. The fix that is asked for looks small: let onRefresh call getType. The rest of the activity, though, was written on the assumption that plans arrive only once, and that assumption breaks as soon as a second load is possible.

The first thing that breaks is selection. resultGetTypeSuccess clears list, refills it and checks entry 0, but it never touches position. position keeps whatever the checkbox callback last stored in it. Take plans A (price 10, minutes 100) and B (price 20, minutes 300), and say the user taps B, so position is 1. If getType ran again with the present success handler and the same reply, A would be checked on screen while position still pointed at B. Pressing pay would then send price 20 and minutes 300 while A looks selected. That is a wrong charge waiting to happen, so a reload has to set position and the checked flags together.

I want a reload to be kind to the user, so I keep the previous choice when it is still on offer. Before clearing the list I hold on to the bean at position. After refilling I look for a plan with the same price and minutes. Those two values are the only fields besides the check flag that the activity reads from a plan. They are also exactly what payMoney receives, and it receives them as strings built with +"". So I compare them the same way, with price and minutes turned into strings, and I assume nothing about their declared types. If a plan matches, position becomes its index. If none does, position falls back to 0. Then I walk the list and set each plan's check flag to whether its index equals position. That leaves exactly one plan checked, and it is the one that will be charged. The new beans probably arrive unchecked from the parser, but setting every flag explicitly does not depend on that.

With the reply C (5, 50), A (10, 100), B (20, 300) and B selected before, B is found at index 2, so position becomes 2 and only index 2 is checked. With a reply that holds only A, B is not found, so position becomes 0 and A is checked. Under the present lines both cases would check entry 0 and leave position at 1. In the second case position 1 would not even exist in a list of one, and a tap on pay would throw.

The second thing that breaks is the empty reply. The present success handler keeps the old plans when the reply has no entries and only shows the empty state. With a single load that hardly matters, because the list was empty anyway. With refresh it means a plan the server has just withdrawn stays in list and stays payable. So an empty or missing reply now clears list, resets position to 0 and notifies the adapter, and it still shows the empty state as before. I leave the failure path alone: a failed reload keeps the plans already loaded, picks the network or empty state by the same "网络连接超时" test, and only marks the load as finished.

Third, overlapping work. A user can pull again while a load is still running, and the spinner shown by getType makes that less likely but does not prevent it. I add a flag that is true from getType until either getType callback. A pull during a load just keeps the spinner on and waits for the reply that is already coming, so two replies cannot race to refill the list. On the payment side, the pay button today shows the loader and sends payMoney on every tap while plans are loaded. Nothing stops a second tap from creating a second order before the first reply arrives. A second flag covers the span from sending payMoney to either pay callback.

Both flags feed one place that enables or disables btnPay. The button is enabled only when no payment is in flight, no plan load is in flight, and the list is not empty. This is a visible change. The button now starts disabled, because onCreate starts the first load at once. It becomes usable when plans arrive, and it stays disabled after an empty reply. The old early return on an empty list is kept in spirit, because the payment path still refuses to send when nothing can be paid for.

The retry action on a failed payment copied the pay button's body and read list.get(position) with no check at all. Once the list can be cleared by a refresh, a retry tapped after an empty reload would throw. Instead of adding a second copy of the guard, I move the payment body into one private method that both the button and the retry call. It returns early when a payment is pending, when plans are reloading, or when position is outside the list. Otherwise it reads price and minutes, sets the paying flag, updates the button, shows the loader and calls payMoney with the same arguments in the same order as before. The retry keeps its documented behaviour of reading position when it is tapped, so a plan chosen after the failure is still the one that gets paid for.

I considered reloading but resetting the selection to the first plan every time. That is simpler, but a refresh would then quietly move the user off the plan they picked, and they would have to notice the change and tap again. Matching on price and minutes costs a short loop and keeps the screen stable when nothing changed. I also considered matching by list index alone, but any reordering or insertion on the server would then select a different plan at the same index.

The checkbox callback itself stays as it is. It still sets position and flips the flags, and reloads only happen on the main thread through the presenter callbacks, so the callback never sees a half-filled list. toWXPay and the WeChat handling are outside this task and stay untouched.

Several comments become false and need mending. The one in onCreate says plans are requested only there. The one on the refresh listener says the list is not reloaded. The field comment on position says it simply starts at 0. The success handler says old plans survive an empty reply. The retry comment describes the old inline body. Each of these is rewritten to describe the new behaviour.

One edge I note but do not solve: after the empty or network state takes over llContent, whether the swipe gesture is still reachable depends on the layout, which probably puts the refresh layout around the content. If it is not reachable, the user can still leave and reopen the screen as before.

A test should pin down four things. After a reload that contains the selected plan, position points at that plan and only it is checked. After a reload without it, position is 0 and entry 0 is checked. After an empty reply, the list is empty and the pay button is disabled. A retry tapped at that point sends nothing. Beyond that, a second tap on pay before a pay callback must not call payMoney again, and a pull during a running load must not call getType on the presenter a second time.

@@ -65,10 +65,21 @@
     private IWXAPI iwxapi;
     LoadingStateWidget state;
     /**
-     * Index into list of the selected plan. It starts at 0 to match the first plan, which is
-     * checked when plans load.
+     * Index into list of the selected plan. Each load of plans sets it to the plan that ends up
+     * checked: the plan chosen before the reload when it is still offered, otherwise the first
+     * one. It is 0 while no plans are loaded.
      */
     private int position = 0;
+    /**
+     * True while a getType request is outstanding, so a pull made during a load does not start
+     * another request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True from the moment a payMoney request is sent until one of its callbacks arrives, so the
+     * pay button cannot send a second order before the first one is answered.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,18 @@
         // The id registered here is also set as appId on each PayReq in toWXPay.
         iwxapi.registerApp("YOUR_WX_APP_ID"); //注册appid
         setListeners();
-        // Plans are requested only here. Pull-to-refresh does not call getType again.
+        // The first load starts here. Pull-to-refresh calls getType again later.
         getType();
     }
 
     private void getType() {
+        // A pull while a load is running keeps the spinner going and waits for that reply.
+        if (loadingTypes) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadingTypes = true;
+        updatePayButton();
         // Both getType result callbacks stop this spinner.
         swipeRefreshLayout.setRefreshing(true);
         getPresenter().getType(simpleName);
@@ -150,28 +168,67 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the plan list is not reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads the plans. The selection is kept when the same plan comes back.
+                getType();
             }
         });
 
-        // Price and minutes are read from the currently selected plan and sent as strings. The
-        // loader stays visible until one of the pay callbacks hides it. With no plans loaded there
-        // is nothing to pay for.
+        // The selected plan is paid for through startPayment, which also refuses to send while
+        // nothing can be paid for.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size() == 0) {
-                    return;
-                }
-                String money = list.get(position).getPrice()+"";
-                String minutes = list.get(position).getMinutes()+"";
-                loading.setVisibility(View.VISIBLE);
-                // currentImei and loginUserName are static application values, read at the moment
-                // of the click.
-                getPresenter().payMoney(simpleName,money,MyApplication.currentImei,MyApplication.loginUserName,minutes);
+                startPayment();
             }
         });
+    }
+
+    /**
+     * Sends payMoney for the plan at position. The pay button and the retry action both come here,
+     * so both read the current plans and selection at the moment of the tap. Nothing is sent while
+     * no plan is loaded, while plans are reloading, or while an earlier payment request has no
+     * reply yet.
+     */
+    private void startPayment() {
+        if (paying || loadingTypes || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Price and minutes are read from the currently selected plan and sent as strings.
+        String money = list.get(position).getPrice()+"";
+        String minutes = list.get(position).getMinutes()+"";
+        paying = true;
+        updatePayButton();
+        // The loader stays visible until one of the pay callbacks hides it.
+        loading.setVisibility(View.VISIBLE);
+        // currentImei and loginUserName are static application values, read at the moment
+        // of the click.
+        getPresenter().payMoney(simpleName,money,MyApplication.currentImei,MyApplication.loginUserName,minutes);
+    }
+
+    /**
+     * The pay button is usable only when a plan can be paid for right now.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!paying && !loadingTypes && !list.isEmpty());
+    }
+
+    /**
+     * Returns the index in plans of the plan with the same price and minutes as previous, or -1.
+     * The values are compared as the strings payMoney sends, so a matching plan is charged exactly
+     * as the previous one would have been.
+     */
+    private int findSamePlan(List<RechargeTypeBean.DataBean> plans, RechargeTypeBean.DataBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        String price = previous.getPrice()+"";
+        String minutes = previous.getMinutes()+"";
+        for (int i = 0; i < plans.size(); i++) {
+            if (price.equals(plans.get(i).getPrice()+"") && minutes.equals(plans.get(i).getMinutes()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,22 +282,37 @@
 
     @Override
     public void resultGetTypeSuccess(RechargeTypeBean rechargeTypeBean) {
+        loadingTypes = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Old plans are replaced only when the reply has at least one entry. Otherwise the
-        // previous entries stay in list and the empty state is shown.
+        // Each reply replaces the plans. A reply without entries drops the old plans too, so a
+        // plan the server no longer offers cannot be paid for, and the empty state is shown.
         if(null!=rechargeTypeBean&&null!=rechargeTypeBean.getData()&&rechargeTypeBean.getData().size()>0){
+            RechargeTypeBean.DataBean previous = position >= 0 && position < list.size() ? list.get(position) : null;
             list.clear();
             list.addAll(rechargeTypeBean.getData());
-            // Checking the first plan matches position's starting value of 0.
-            list.get(0).setChcek(true);
+            // The plan chosen before the reload stays chosen when it is still offered; otherwise
+            // the first plan is chosen.
+            int selected = findSamePlan(list, previous);
+            position = selected >= 0 ? selected : 0;
+            // Exactly one plan is checked, and it is the one position points at.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChcek(i == position);
+            }
             rechargeTypeAdapter.notifyDataSetChanged();
         }else{
+            list.clear();
+            position = 0;
+            rechargeTypeAdapter.notifyDataSetChanged();
             state.emptyState();
         }
+        updatePayButton();
     }
 
     @Override
     public void resultGetTypeFail(String result) {
+        loadingTypes = false;
+        // Plans already in list are kept after a failed load.
+        updatePayButton();
         swipeRefreshLayout.setRefreshing(false);
         // Only a message that contains this timeout text shows the network state. Any other
         // failure message shows the empty state.
@@ -253,6 +325,8 @@
 
     @Override
     public void resultPayMoneySuccess(WXBean wxBean) {
+        paying = false;
+        updatePayButton();
         loading.setVisibility(View.GONE);
         // toWXPay needs all four values from the data object. A null reply or null data gives a
         // long failure snackbar instead.
@@ -265,16 +339,16 @@
 
     @Override
     public void resultPayMoneyFail(String result) {
+        paying = false;
+        updatePayButton();
         loading.setVisibility(View.GONE);
-        // Retry rereads position when it is tapped, so a plan chosen after the failure is the one
-        // that gets paid for.
+        // Retry takes the same path as the pay button and rereads position when it is tapped, so a
+        // plan chosen after the failure is the one that gets paid for, and nothing is sent if the
+        // plans were cleared or are reloading by then.
         SnackbarUtils.Long(myTitle,result).backColor(getResources().getColor(R.color.colorPrimary)).setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money = list.get(position).getPrice()+"";
-                String minutes = list.get(position).getMinutes()+"";
-                loading.setVisibility(View.VISIBLE);
-                getPresenter().payMoney(simpleName,money,MyApplication.currentImei,MyApplication.loginUserName,minutes);
+                startPayment();
             }
         }).show();
     }
